While a firmware update is running, the resource, on-band and download screens follow the computed percentage point by point. The number, the progress bar and the time-left text can therefore all change at every single percent, which makes the screen restless during a long update. Whoever sets up the mapping should be able to ask for coarser steps, for example of five points. All three parts must stay in agreement, progress must never be overstated, and a finished stage must still reach 100 %. A step size that makes no sense should be rejected. Without a chosen step, nothing changes.

BraceletsStateMapper takes only a FirmwareUpdateViewStateMapper today, so there is no way to influence how fine-grained the progress display is. In the resource and download branches, progress is whatever mapper.stageProgress returns. In the on-band branch, globalProgress combines the completed stages with the share of the current stage. Each of these percentages goes to the screen as it is.

The consequence is that every whole percentage point is a visible change. In the on-band branch, globalProgress feeds both NumberFormatter.formatNumberWithDefaultDigits and mapper.timeLeftText, and the comment there says that the shown number is meant to match the progress bar. One extra point can therefore alter the number, the bar and the time-left text together. During a long update that is a lot of small movement for little information, and the time-left text is probably the most distracting part, because it is an estimate.

I want the step to be a constructor option on this class. This is where the percentages meet the screen state, so one setting can cover all three branches. Putting it into mapper.stageProgress would miss the on-band branch, which does its own calculation, and it could affect other users of that helper, if there are any. A screen-side solution would be too late, because by then the number is already formatted text.

The option is progressStep, an Int that defaults to DEFAULT_PROGRESS_STEP, which is 1. The store is created with BraceletsStateMapper(braceletsStateMapper), and that call keeps compiling because the new parameter comes second and has a default. It also keeps its present result, since dividing an Int by 1 and multiplying by 1 gives the same Int. The coarser display only appears once somebody passes a larger step.

For the stepping itself I round down to a multiple of the step. Rounding to the nearest multiple looks equally natural, but with a step of 10 it would turn 95 into 100 and tell the user that the update is complete while it is still running. Rounding down can only understate progress, which is the safer error when people may be waiting to use the band again. The price is that small values show as 0: with a step of 10, everything from 1 to 9 is shown as 0.

Rounding down alone has a flaw at the top end. If the step does not divide 100 evenly, 100 itself would be reduced: with a step of 30, integer division would turn 100 into 90, and a finished stage would never look finished. toShownProgress therefore returns any percent of 100 or more unchanged. I prefer this to allowing only divisors of 100, because that restriction would be surprising and the exception costs a single condition.

Two values show the difference in the on-band branch. When the overall percentage comes out as 47, the present code formats 47 and asks for the time-left text at 47. With progressStep set to 5, the exact value is still 47, but globalProgress becomes 45, so the formatted number and the time-left text are both based on 45. At 49 the result is again 45, and at 50 it moves to 50. With the default step, 47 stays 47.

In the on-band branch the order of the operations matters. The step has to be applied to the combined percentage and not to the progress inside the current stage. A stage is only a part of the whole, so stepping its own progress would produce jumps on the overall bar whose size depends on the number of stages. I therefore call the combined result exactProgress and derive globalProgress from it afterwards. The code that follows already reads globalProgress, so it picks up the stepped value without further changes. The stepping also stays outside the try block, which continues to guard only the calculation.

The resource and download branches follow the same pattern: the result of mapper.stageProgress becomes exactProgress, and progress becomes the stepped value. I considered stepping only the number and the bar and leaving the time-left text on the exact value. That would keep the estimate slightly sharper, but the text could then still change while the bar stands still, which is the restlessness that the option is meant to remove. Using one value for all three also keeps them from contradicting each other.

A step of 0 would cause a division by zero on the first progress update, and a negative step or one above 100 has no useful meaning. I check the range from 1 to 100 in an init block with require, so that a wrong value fails where the mapper is created and not in the middle of an update. A step of 100 is extreme but consistent: the screen shows 0 until the percentage reaches 100. A negative percentage, should one ever arise, is truncated toward zero by the integer division and is otherwise left alone, because correcting such values is a separate question.

The connecting state probably reports a fixed 0, and 0 is a multiple of every step, so I leave that branch as it is. The documentation does need to follow. The class comment should explain the option, its rounding direction and the special treatment of 100, and the file's opening comment should mention that the percentage can advance in coarser steps.

Tests should pin down four things. With the default step, all three branches must give the same progress, number and time-left text as before. With a step of 5, a percentage of 47 must lead to 45 in all three parts of the state, in each branch. With a step of 30, 99 must be shown as 90 and 100 as 100. Finally, 0 and 101 as steps must throw IllegalArgumentException at construction, while 1 and 100 must be accepted.

@@ -4,7 +4,8 @@
  * FirmwareUpdateState. Available, Failed and BackendUpdateReady states are built by
  * FirmwareUpdateViewStateMapper.setAvailable. Loading, up-to-date and in-progress states are built
  * here. Each in-progress branch derives a 0–100 percentage and formats it and a time-left text
- * with the user's locale. It also wires a branch-specific set of action objects, most of which are
+ * with the user's locale. That percentage can be made to advance in coarser steps than one point.
+ * It also wires a branch-specific set of action objects, most of which are
  * given the same mapper.
  */
 package app.actions
@@ -63,10 +64,26 @@
  * Implements the function type (GlobalState) -> UpdateState, so an instance can be passed directly
  * wherever such a mapping function is expected, as BraceletsStore does. The single mapper supplies
  * the clock, stage-progress and time-left helpers, and is also handed to most action objects.
+ *
+ * [progressStep] is the number of percentage points by which the shown progress advances while an
+ * update is running. The percentage is rounded down to a multiple of the step, so the screen never
+ * claims more progress than there is, and 100 % is always shown as 100 %. The number, the progress
+ * bar and the time-left text all use the rounded value. The default of one point shows every
+ * percentage as it is.
+ *
+ * @throws IllegalArgumentException if [progressStep] is not between 1 and 100
  */
 class BraceletsStateMapper(
-    val mapper: FirmwareUpdateViewStateMapper
+    val mapper: FirmwareUpdateViewStateMapper,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : (GlobalState) -> UpdateState {
+
+    init {
+        // Checked here so that a wrong step fails at creation and not in the middle of an update.
+        require(progressStep in 1..FULL_PROGRESS) {
+            "progressStep must be between 1 and $FULL_PROGRESS, but was $progressStep"
+        }
+    }
 
     override operator fun invoke(state: GlobalState): UpdateState {
         val braceletsState = state.braceletsState
@@ -156,10 +173,13 @@
                 // Always asks for the UPDATING_RESOURCES stage, whatever stages the state holds.
                 // The result is used as a 0–100 percentage, which is why it is divided by 100f
                 // below.
-                val progress = mapper.stageProgress(
+                val exactProgress = mapper.stageProgress(
                     FirmwareUpdatingStage.UPDATING_RESOURCES,
                     stages
                 )
+                // The number, the bar and the time-left text below all use the stepped value, so
+                // they change together.
+                val progress = toShownProgress(exactProgress)
 
                 // The value formatted here is the progress percentage with the locale's digits,
                 // not a firmware version.
@@ -193,7 +213,7 @@
                 val currentStage = firmwareUpdateState.currentStage
 
                 // Overall progress: completed stages plus the share of the current stage
-                val globalProgress = try {
+                val exactProgress = try {
                     // Stages are ordered with StageOrdinalComparator before taking their stage
                     // values, so the index reflects that order rather than the order in the list.
                     val stagesList = stages.sortedWith(StageOrdinalComparator()).map { it.stage }
@@ -211,6 +231,11 @@
                     0
                 }
 
+                // The step is applied after the stages are combined. Stepping the progress of the
+                // current stage instead would make the size of the jumps on the overall bar depend
+                // on the number of stages.
+                val globalProgress = toShownProgress(exactProgress)
+
                 // Formats the overall percentage, not the per-stage progress, so the shown number
                 // matches the progress bar.
                 val currentVersionNumber = NumberFormatter.formatNumberWithDefaultDigits(globalProgress.toFloat(), locale)
@@ -238,10 +263,12 @@
 
                 // The percentage comes from the mapper for whichever stage the download reports as
                 // current, using the state's stage list.
-                val progress = mapper.stageProgress(
+                val exactProgress = mapper.stageProgress(
                     firmwareUpdateState.currentStage,
                     stages
                 )
+                // As for the resources update, everything shown is based on the stepped value.
+                val progress = toShownProgress(exactProgress)
                 val currentStage = firmwareUpdateState.currentStage
 
                 // Converts the same locale settings again, which gives the same locale as the one
@@ -292,4 +319,25 @@
             }
         }
     }
+
+    /**
+     * Rounds [percent] down to a multiple of [progressStep]. For example, 47 becomes 45 with a
+     * step of 5.
+     */
+    private fun toShownProgress(percent: Int): Int {
+        // 100 is kept even if the step does not divide it evenly. Otherwise a step of 30 would
+        // leave a finished stage at 90 %.
+        if (percent >= FULL_PROGRESS) {
+            return percent
+        }
+        // Integer division drops the remainder, which is the part below the next full step.
+        return percent / progressStep * progressStep
+    }
+
+    companion object {
+        /** Shows every percentage point. */
+        const val DEFAULT_PROGRESS_STEP = 1
+
+        private const val FULL_PROGRESS = 100
+    }
 }
